The recipe detail tests bundle too much and let some faults through. One test walks the whole page and also opens and closes a step's tip, so a tip failure hides whether comments and recommendations show. The landscape video test likewise mixes the picture behind the video, playing, and pausing. The top button's test is satisfied by any sliver of the cover, and the pause is looked at only for an instant. Each behaviour should fail on its own, the cover should have to return fully, and a paused video should have to stay paused. No existing check may be lost.

The page walk and the tip share one test today. After reaching 步骤1 it goes straight on to find 小窍门, checks the row that holds it, opens the dialog, closes it, and only then drags to the comment and to 红烧肉. All of these are hard assertions in sequence, so the first one that fails ends the method. If the tip does not close, assertFalse(tip.isShowing()) throws and nothing is learned about the comment or the recommendations, even though those parts of the page have nothing to do with a dialog.

The video test has the same shape. It opens the freshly published recipe, compares the background's picture with the cover's, waits for the player to run, and then drags the player out of sight. A wrong background picture stops the test before the pause is ever tried, and the method's name, aLandscapeVideoDraggedOutOfSightPauses, then points at a behaviour that was never reached.

Two checks are also weaker than they read. theTopButtonBringsTheCoverBack waits for cover.getGlobalVisibleRect(new Rect()) to be true, and that call returns true as soon as any part of the view is visible. The rectangle it fills in is thrown away. The pause check reads player.isPlaying() once, directly after the visibility check, so a player that stops for a moment and then carries on out of sight passes.

Take a cover that fills 0 to 720 vertically on the first screen. If the button leaves the page short, with only the strip from 0 to 10 showing, the present condition is true and the test passes. With the first screen's rectangle remembered, the comparison is between a bottom of 10 and a bottom of 720. It stays false, and the wait gives up after the same 5000 the test already allows. Only a cover that fills the same rectangle as before satisfies it.

For the pause, suppose the player stops at position 1400 as the page leaves it behind and resumes half a second later. The single look sees false and passes. When I keep the position and then watch for up to 2000 for either isPlaying() turning true or the position moving off 1400, the resumed player trips the condition, waitFor returns true and assertFalse fails. A player that really rests at 1400 leaves the condition false for the whole wait, which is the result I want.

For the tip, I let the page walk finish by itself and give the tip its own test. The walk still stops at 小窍门 between 步骤1 and the comment, because the present sequence proves that the button can be reached there. The tip test keeps everything from the button onwards, including the drags to the comment and 红烧肉 after closing. Those drags show something different in that place: the page can still be moved once the dialog is gone. That is worth a comment, since otherwise they look like leftovers of the walk.

The tip test and the top button test both begin on the same recipe with its cover loaded, so one small opener serves both. It waits for the cover's picture and then for the name 番茄炒蛋 in the list. The second wait matters to the cover comparison: the remembered rectangle has to come from a settled first screen, and a header that is still being laid out would give a rectangle that never comes back. The walk's own opening I leave alone.

After the top button I also ask for the name to be on screen again in recipe_detail_recycler. The cover alone could return while the list underneath remains scrolled down to the comments, and a reader would not call that the top of the page. Waiting for the name rather than reading it once leaves room for a scroll that is still running when the cover settles.

For the video, the first half of the present test becomes the shared way to reach a published landscape video's page, and the wait for playing becomes a second helper that hands back the player. The condition there stays exactly as it is: the player plays, is visible, and recipe_detail_play_time no longer shows 00:00/, within 10000. One test then compares the pictures and requires playing; the other requires playing and goes on to the drags. The price is that a recipe is published twice. I accept that, because sharing a published recipe between tests would make them depend on their order.

I considered keeping both long tests and collecting failures so that later checks still run. That does not suit these flows, since a dialog that failed to close sits over the page and would make the following drags fail for a false reason. Separate tests each start from a fresh page, so a failure says what it means.

Reading the position goes through the player's own getCurrentPosition(), not the time label. The label probably shows whole seconds, so it could hide a short resumption, and comparing it would tie the check to its format. Storing the value in a long suits the player view's interface. I do not pin what happens when the video is dragged back into sight, because nothing in these tests says whether it should resume by itself.

Two things still have to be confirmed by running the class: that the cover's rectangle after the button equals the first one to the pixel, and that the wait helper returns false on timeout instead of throwing. The existing assertTrue(AppHost.waitFor(...)) calls suggest the latter. If the rectangle differs, I would look at what the button leaves out of place before relaxing the comparison, since a partly returned cover is the very fault this check is for.

@@ -49,6 +49,14 @@
         Screens.dragUntilOnScreen(page, "番茄洗净切块，鸡蛋打散加少许盐。");
         assertTrue(AppHost.showsText((View) Screens.dragUntilOnScreen(page, "2个").getParent(), "番茄"));
         Screens.dragUntilOnScreen(page, "步骤1");
+        Screens.dragUntilOnScreen(page, "小窍门");
+        Screens.dragUntilOnScreen(page, "照着做了一次，酸甜刚好，孩子很喜欢！");
+        Screens.dragUntilOnScreen(page, "红烧肉");
+    }
+
+    @Test
+    public void aStepsTipOpensOverThePageAndCloses() throws Exception {
+        View page = openWithCover();
         // the recipe's tip goes with the step it speaks of: that step's button opens it
         TextView tipButton = Screens.dragUntilOnScreen(page, "小窍门");
         assertTrue(AppHost.showsText(AppHost.listRowHolding(tipButton), "番茄洗净切块，鸡蛋打散加少许盐。"));
@@ -59,25 +67,41 @@
         AppHost.awaitOnScreen(tip.getWindow().getDecorView(), "番茄用开水烫一下更容易去皮。");
         AppHost.touch(tip.findViewById(R.id.dialog_recipe_tips_close));
         assertFalse(tip.isShowing());
+        // with the tip gone, a finger's drags move the page on to its end
         Screens.dragUntilOnScreen(page, "照着做了一次，酸甜刚好，孩子很喜欢！");
         Screens.dragUntilOnScreen(page, "红烧肉");
     }
 
     @Test
     public void theTopButtonBringsTheCoverBack() throws Exception {
-        View page = Screens.page(Screens.openRecipe("2001"));
+        View page = openWithCover();
         ImageView cover = page.findViewById(R.id.recipe_detail_top_photo);
-        AppHost.awaitPicture(cover);
+        // where the cover stands on the first screen
+        Rect atFirst = new Rect();
+        assertTrue(cover.getGlobalVisibleRect(atFirst));
         Screens.dragUntilOnScreen(page, "照着做了一次，酸甜刚好，孩子很喜欢！");
         assertFalse(cover.getGlobalVisibleRect(new Rect()));
 
         AppHost.touch(page.findViewById(R.id.recipe_detail_bottom_back_top));
 
-        assertTrue(AppHost.waitFor(() -> cover.getGlobalVisibleRect(new Rect()), 5000));
+        // the cover is back in full, not just its edge, and the recipe's name stands under it again
+        assertTrue(AppHost.waitFor(() -> {
+            Rect now = new Rect();
+            return cover.getGlobalVisibleRect(now) && now.equals(atFirst);
+        }, 5000));
+        AppHost.awaitOnScreen(page.findViewById(R.id.recipe_detail_recycler), "番茄炒蛋");
     }
 
-    @Test
-    public void aLandscapeVideoDraggedOutOfSightPauses() throws Exception {
+    /** Recipe 2001's page on its first screen: the cover loaded, the recipe's name under it. */
+    private static View openWithCover() throws Exception {
+        View page = Screens.page(Screens.openRecipe("2001"));
+        AppHost.awaitPicture(page.findViewById(R.id.recipe_detail_top_photo));
+        AppHost.awaitOnScreen(page.findViewById(R.id.recipe_detail_recycler), "番茄炒蛋");
+        return page;
+    }
+
+    /** The page of a recipe just published with a landscape video as its cover. */
+    private static View openLandscapeVideo() throws Exception {
         AppHost.signIn("tianxin@cook.example", "sweet888");
         RecipeCreateActivity create = RecipeDraftTest.openCreate();
         // a landscape video (its first frame 960x540) as the cover
@@ -94,20 +118,39 @@
         });
         RecipeDetailActivity detail = PublishRecipeTest.openFound(title);
         assertTrue(AppHost.waitFor(() -> Screens.page(detail) != null, 10000));
-        View page = Screens.page(detail);
+        return Screens.page(detail);
+    }
+
+    /** The page's player, once it plays on the page: its time runs. */
+    private static PLVideoTextureView awaitPlaying(View page) throws Exception {
         PLVideoTextureView player = page.findViewById(R.id.recipe_detail_top_play);
+        assertTrue(AppHost.waitFor(() -> player.isPlaying() && player.getGlobalVisibleRect(new Rect())
+                && !AppHost.showsText(page.findViewById(R.id.recipe_detail_play_time), "00:00/"), 10000));
+        return player;
+    }
+
+    @Test
+    public void aLandscapeVideoPlaysOverTheRecipesPicture() throws Exception {
+        View page = openLandscapeVideo();
         // behind the video, the header's background shows the recipe's picture, as its cover does
         ImageView background = page.findViewById(R.id.recipe_detail_top_play_bg);
         AppHost.awaitPicture(background);
         assertEquals(AppHost.pictureAddress(page.findViewById(R.id.recipe_detail_top_photo)), AppHost.pictureAddress(background));
-        // it plays on the page: its time runs
-        assertTrue(AppHost.waitFor(() -> player.isPlaying() && player.getGlobalVisibleRect(new Rect())
-                && !AppHost.showsText(page.findViewById(R.id.recipe_detail_play_time), "00:00/"), 10000));
+        awaitPlaying(page);
+    }
+
+    @Test
+    public void aLandscapeVideoDraggedOutOfSightPauses() throws Exception {
+        View page = openLandscapeVideo();
+        PLVideoTextureView player = awaitPlaying(page);
         // a finger drags the page up well past its player
         for (int drags = 0; drags < 3; drags++) {
             AppHost.drag(page.findViewById(R.id.recipe_detail_top_sl), 0, -200);
         }
         assertFalse(player.getGlobalVisibleRect(new Rect()));
         assertFalse(player.isPlaying());
+        // and it stays paused where it stopped, for as long as it is out of sight
+        long stoppedAt = player.getCurrentPosition();
+        assertFalse(AppHost.waitFor(() -> player.isPlaying() || player.getCurrentPosition() != stoppedAt, 2000));
     }
 }
